The folder layout keeps flags for opening, closing and animating, a field for an open/close animator and one for the input method manager, but nothing ever sets them. The folder cannot animate itself open or closed, and the keyboard is never dismissed when it closes.

The folder should fade and scale in when opened and fade and scale out when closed. Reversing mid-way should continue smoothly from wherever the folder currently is. Drag, scroll and title-editing state should be reset at these points, and callers should be able to ask whether the folder is open or still animating.

Right now the class is almost all state. The constructor sets up the inflater and the icon cache, gives the layout a 0 by 0 grid, and turns off motion event splitting. Beyond that there is a cluster of fields that only make sense for opening and closing the folder: `isOpening`, `isClosing`, `isAnimating`, `openCloseAnimator`, `ANIMATION_DURATION` and `inputMethodManager`. None of them is ever written. `ObjectAnimator` is even imported for this purpose and used only as the type of that never-assigned field. The header comment says so honestly: every field other than the ones the constructor touches keeps its default until other code sets it. Nothing in the class can play an open or close transition, and `inputMethodManager` stays null forever.

The gap is clear, and the fields already describe most of the design. I want two public entry points, one to animate open and one to animate close. Each sets the matching flag while it runs and clears it when the animation ends. Both use the existing `ANIMATION_DURATION` of 800 milliseconds. None of the flags so far records "fully open": `isOpening` is only true during the transition. So I need one more boolean for the settled open state, plus a getter so other code can ask. I also expose `isAnimating()`, because `isAnimating` is the natural thing a caller checks before it accepts touches or drops.

For the animation itself I use one `ObjectAnimator` built from three `PropertyValuesHolder`s: alpha, scaleX and scaleY. Separate animators per property would mean tracking and cancelling several objects. The single `openCloseAnimator` field suggests exactly one animator, so one holder-based animator fits the field as it stands. Opening goes from alpha 0 and scale 0.8 to alpha 1 and scale 1. Closing goes the other way. I put the 0.8 in a new private constant next to the existing animation constants rather than leaving a bare literal. I leave `ANIMATION_ALPHA` alone. It reads like a 0–255 value for something else, and I don't want to guess at its meaning.

Interruption is the part that needs care. If the user closes the folder while it is still opening, the close must not jump back to full alpha and scale first. So both directions start from `getAlpha()` and `getScaleX()` rather than from fixed values. Take an open that is cut off at alpha 0.5 and scale 0.9. The close then runs from 0.5 to 0, and from 0.9 to 0.8, instead of snapping. In the same way, an open that interrupts a close continues from wherever the close stopped.

The only case where the start values must be forced is a fresh open from the settled closed state. Before its first open the view has never been animated, so it sits at alpha 1 and scale 1. Animating from the current values would give a 1→1 animation, which shows nothing. So when an open is not interrupting a close, I first set alpha to 0 and scale to 0.8, then animate from there. For a first open that gives alpha 0→1 and scale 0.8→1 over 800 ms. I record whether a close was running before cancelling, because cancelling resets `isClosing`.

Cancelling an animator delivers `onAnimationEnd` to its listeners. If I let that happen, the old open's end handler would mark the folder open while the close is just starting. To avoid this, the shared cancel helper removes all listeners before calling `cancel()`. It then clears `openCloseAnimator`, `isOpening`, `isClosing` and `isAnimating` itself. After that, each new animation sets only its own flags, and only its own listener runs at the end.

The guards keep repeated calls harmless. Opening does nothing if the folder is already open or already opening. Closing does nothing unless the folder is open or opening. So a close on a folder that was never opened leaves it alone. That matters because the view starts at alpha 1 and scale 1, and a close from there would visibly shrink a view nobody opened. A close that arrives during a close, or an open that arrives during an open, is likewise ignored. The opposite transition still wins over a running one.

When opening, I reset the drag and scroll state: `isDragging` and `isScrolling` go to false and `scrollState` goes to `STATE_NORMAL`. Leftovers from a previous session of the folder could otherwise make the new one act as if a drag were in progress. The constant comment says `scrollState` defaults to 0, which equals `STATE_NORMAL`. That stays true, because I only ever assign `STATE_NORMAL` back to it. Opening also makes the view `VISIBLE`. Closing makes it `INVISIBLE` once the animation finishes, so an invisible folder does not catch touches. I use `INVISIBLE` rather than `GONE` so the layout keeps its size and the next open does not trigger a re-layout.

Closing also has to end title editing and dismiss the soft keyboard. The title editor can hold focus, and the keyboard would otherwise stay up over the launcher. That is why `inputMethodManager` gets initialised in the constructor from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide call uses the layout's own window token, because `CellLayout` is a view and that token is available here while it is attached. I also set `isEditing` back to false. The service lookup can in principle return null, so the hide step checks for that before calling `hideSoftInputFromWindow`.

The header comment becomes false once this exists, so I rewrite it. The constructor now also sets up the input method manager. The open and close animations now drive the open, opening, closing and animating flags and reset the drag, scroll and editing state. The import list gains `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder`, all from the same animation package the file already uses.

Nothing existing changes its name or meaning. The constructor signature is the same and the grid size is still 0 by 0. All current fields keep their declarations, and the new members are purely additive. Callers that never call the new methods see exactly the old behaviour. The one addition they would notice is that `inputMethodManager` is no longer null after construction.

A test should pin down the state flags. Right after an open starts, `isAnimating()` is true and `isOpen()` is false. After the 800 ms finish, `isOpen()` is true and the view has alpha 1 and scale 1. A close issued mid-open should never pass through `isOpen()` being true, and it should end with the view invisible at alpha 0 and scale 0.8. A close on a never-opened folder should leave visibility, alpha and scale untouched. A second open during an open should not restart the animation.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a folder's cell layout: drag, scroll, open, close and editing flags; cached
  * views, positions and scrollers; and links to the launcher, the drag controller, the folder icon
- * and the content pager. The constructor only sets up the inflater and the icon cache, gives the
- * layout an empty 0 by 0 grid and changes how touches are dispatched. Every other field keeps its
- * declared or default value until other code sets it.
+ * and the content pager. The constructor sets up the inflater, the icon cache and the input method
+ * manager, gives the layout an empty 0 by 0 grid and changes how touches are dispatched. The open
+ * and close animations drive the open, opening, closing and animating flags and reset the drag,
+ * scroll and editing state; every other field keeps its declared or default value until other
+ * code sets it.
  */
 package com.pritevik.navi.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,6 +50,7 @@
     
     private final static int ANIMATION_DURATION = 800;
     private final static int ANIMATION_ALPHA = 230;
+    private final static float ANIMATION_START_SCALE = 0.8f;
     
     boolean isDragging = false;  // 拖动中
     boolean isScrolling = false; // 滑动中
@@ -65,6 +71,7 @@
     private boolean isReordering = false;
     private boolean isClosing = false;
     private boolean isOpening = false;
+    private boolean isOpen = false;
     private boolean isInitialized = false;
     private boolean isAnimating;
     private static String sCachedTag;
@@ -100,7 +107,102 @@
         // This is turned off so that touch events from several pointers are not split across
         // different child views.
         setMotionEventSplittingEnabled(false);
-    }
-    
-   
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Fades and scales the folder in. An open that interrupts a close continues from the current
+     * alpha and scale; otherwise it starts from alpha 0 and ANIMATION_START_SCALE.
+     */
+    public void animateOpen() {
+        if (isOpen || isOpening) {
+            return;
+        }
+        boolean wasClosing = isClosing;
+        cancelOpenCloseAnimation();
+        if (!wasClosing) {
+            setAlpha(0f);
+            setScaleX(ANIMATION_START_SCALE);
+            setScaleY(ANIMATION_START_SCALE);
+        }
+        isOpening = true;
+        isDragging = false;
+        isScrolling = false;
+        scrollState = STATE_NORMAL;
+        setVisibility(View.VISIBLE);
+        openCloseAnimator = createOpenCloseAnimator(getAlpha(), 1f, getScaleX(), 1f);
+        openCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isOpening = false;
+                isAnimating = false;
+                isOpen = true;
+                openCloseAnimator = null;
+            }
+        });
+        isAnimating = true;
+        openCloseAnimator.start();
+    }
+
+    /**
+     * Fades and scales the folder out from its current alpha and scale, ends title editing and
+     * hides the soft keyboard. The folder is made invisible when the animation ends.
+     */
+    public void animateClose() {
+        if (!isOpen && !isOpening) {
+            return;
+        }
+        cancelOpenCloseAnimation();
+        hideKeyboard();
+        isOpen = false;
+        isEditing = false;
+        isClosing = true;
+        openCloseAnimator = createOpenCloseAnimator(getAlpha(), 0f, getScaleX(), ANIMATION_START_SCALE);
+        openCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                isAnimating = false;
+                openCloseAnimator = null;
+                setVisibility(View.INVISIBLE);
+            }
+        });
+        isAnimating = true;
+        openCloseAnimator.start();
+    }
+
+    private ObjectAnimator createOpenCloseAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, scaleX, scaleY);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    // Listeners are removed first so a cancelled animation does not run its end handler.
+    private void cancelOpenCloseAnimation() {
+        if (openCloseAnimator != null) {
+            openCloseAnimator.removeAllListeners();
+            openCloseAnimator.cancel();
+            openCloseAnimator = null;
+        }
+        isOpening = false;
+        isClosing = false;
+        isAnimating = false;
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
